Image and text rows treat a value made only of spaces as if it were real content. A whitespace-only image value is handed to the URI parser and shown as a taken image. A whitespace-only text value never gets the "required" message. A row whose default text is only spaces stays in the list even when extras are hidden. Whitespace-only values should count as empty everywhere the binder looks at them. Image values with stray leading or trailing spaces should still resolve to their image. Otherwise users see broken pictures and rows that seem filled but are not.

The binder decides two things from the strings on a ScreenItem: how a row looks, and whether the row is shown at all. Every one of those decisions uses TextUtils2.isNotEmpty or the precomputed visible flag. isNotEmpty probably only checks for null and zero length, so a string such as three spaces counts as content.

In the image branch that has a concrete effect. When the item is writable, a non-empty formattedText goes straight into UriParser.parse, and the result is wrapped by TakenImage.of into an ActionResult with code 3. For formattedText "   " the picker therefore gets an image built from a blank URI instead of the empty state with code 1. The required message in errorView follows only ScreenItem.visible. The comment there says visible is true for an enabled field with no value. Whatever computes it probably uses the same kind of emptiness test, so for "   " it is most likely false. The user then sees a broken or empty image and no hint that the field still needs a value.

The text branch has the same gap in its error text. The required message is chosen when visible is true, the invalid message when hasAction is true, and otherwise there is none. A writable text field holding only whitespace shows its spaces in the input and no "required" message, although nothing usable has been entered.

test keeps an editable item when showExtras is true or when its default text is non-empty. A default text of "  " passes the second check, so the row survives even when extras are hidden. The comment there gives the intent: an editable item with an empty default shows only with extras. Whitespace should fall on that side.

I want one notion of "blank" for the whole class, so I am adding two small private static helpers at the end. hasText(value) is TextUtils2.isNotEmpty(value) plus a non-empty trim. onlyWhitespace(value) is TextUtils2.isNotEmpty(value) plus an empty trim. Keeping the TextUtils2 call inside both keeps null handling exactly as it is today. trim and length come from String, so no new import is needed. I considered String.isBlank, but trim works on any Java level the project targets, so trim is the safer choice.

I am not changing ScreenItem.visible or the code that computes it. That belongs to another class, and the presenter may rely on it elsewhere. The binder widens the condition locally instead. Both the image error view and the text error message now use "visible, or writable and only whitespace". The read-only guard matters here. A read-only field cannot be fixed by the user, so it should not gain a new "required" message it never had. Cases where visible is already true behave exactly as before.

For the image result, read-only still wins first with code 2. Otherwise hasText(formattedText) decides between parsing and code 1. When parsing, I pass formattedText.trim(). A value like " content://x " with a stray space would otherwise reach the parser with the spaces attached, and that is the same class of input problem. A value without surrounding spaces is identical after trim, so ordinary values parse exactly as today.

In the text branch I leave input.setValue(formattedText) untouched. The input should show what the item holds, and changing the value under the user's cursor would be worse than showing the spaces. Only the error text changes. The order stays the same: required before invalid, with null as the fallback.

In test, TextUtils2.isNotEmpty(text) becomes hasText(text). Read-only items still never pass, and showExtras true still lets every editable item through.

Two examples with current and new results. First, a writable image item with formattedText "   ", visible false, readOnly false. Today the picker gets new ActionResult(TakenImage.of(UriParser.parse("   "))) and errorView is hidden. Afterwards it gets new ActionResult(1) and errorView is visible with requiredFieldMessage. Second, an editable item whose text is "  ", with showExtras false. test returns true today and false afterwards. The same item with text "abc" returns true in both cases. If it is a text-type item with formattedText "  ", visible false and hasAction false, setErrorText receives null today and requiredFieldMessage afterwards.

There are also comments to fix. The class header says test keeps items with "a non-empty default text", which becomes wrong wording, so it should say non-blank. The comment above the image result describes "non-empty formattedText", and it should mention trimming and whitespace. The visibility comment and the message-order comment each get a sentence about whitespace. The example comment in test gets a whitespace example.

Callers only construct the binder with the presenter, and that constructor is untouched. Both interface methods keep their signatures. The new helpers are private, so nothing outside can depend on them. The casts and their ClassCastException behaviour, the bindState calls, and the listener and action wiring all stay as they are.

Tests should pin down these cases. In test: whitespace-only default text with showExtras false is rejected, and with showExtras true it is accepted. In the image branch: whitespace-only formattedText gives code 1 with the error shown, padded URIs parse the same as the unpadded ones, and read-only items with whitespace still get code 2 with visibility exactly equal to visible. In the text branch: a writable whitespace-only field shows the required message, and a read-only one with hasAction shows the invalid message as before.

@@ -3,7 +3,8 @@
  * reading the shared SettingsPresenter. bindView branches on the item's field type. Image fields
  * fill a title, a required-message view and an image picker, while text fields fill an input view
  * and attach value and action callbacks. Items of any other type leave the holder untouched. test
- * keeps only editable items when extras are shown or a non-empty default text exists.
+ * keeps only editable items when extras are shown or a non-blank default text exists. Values made
+ * only of whitespace count as empty in every decision the binder takes.
  */
 package app.screen;
 
@@ -59,16 +60,19 @@
          String txt = info.strings().requiredFieldMessage();
          views2.bindText(txt);
          // Visibility follows ScreenItem.visible, which is true for an enabled field with no
-         // value.
-         views2.setVisible(visible);
+         // value. A writable field whose value is only whitespace holds nothing usable either, so
+         // it shows the message as well; read-only fields keep following visible alone.
+         boolean missing = visible || (!readOnly && onlyWhitespace(formattedText));
+         views2.setVisible(missing);
          ImagePickerView img = view.imageView;
          ActionResult result;
-         // Read-only gives code 2, non-empty formattedText gives the image parsed from it (code
-         // 3), anything else gives code 1.
+         // Read-only gives code 2, formattedText with real content gives the image parsed from
+         // its trimmed form (code 3), anything else, including whitespace only, gives code 1.
          if (readOnly) {
             result = new ActionResult(2);
-         } else if (TextUtils2.isNotEmpty(formattedText)) {
-            TakenImage image = TakenImage.of(UriParser.parse(formattedText));
+         } else if (hasText(formattedText)) {
+            String uri = formattedText.trim();
+            TakenImage image = TakenImage.of(UriParser.parse(uri));
             result = new ActionResult(image);
          } else {
             result = new ActionResult(1);
@@ -91,8 +95,9 @@
          input.setValue(formattedText);
          String message;
          // The required message wins over the invalid one, so an empty field shows "required" even
-         // when hasAction is also true.
-         if (visible) {
+         // when hasAction is also true. A writable field holding only whitespace counts as empty
+         // here; its value is still shown as it stands.
+         if (visible || (!readOnly && onlyWhitespace(formattedText))) {
             message = info.strings().requiredFieldMessage();
          } else if (screenItem.hasAction) {
             message = info.strings().invalidValueMessage();
@@ -115,13 +120,25 @@
       if (!screenItem.readOnly) {
          SettingsPresenter presenter = this.context;
          String text = screenItem.text;
-         // Example: an editable item whose default text is empty passes only while showExtras is
-         // true, and one with default text abc passes either way. A read-only item never passes.
-         if (presenter.showExtras || TextUtils2.isNotEmpty(text)) {
+         // Example: an editable item whose default text is empty or only spaces passes only while
+         // showExtras is true, and one with default text abc passes either way. A read-only item
+         // never passes.
+         if (presenter.showExtras || hasText(text)) {
             return true;
          }
       }
 
       return false;
    }
+
+   // True when the value has at least one character that is not whitespace.
+   private static boolean hasText(String value) {
+      return TextUtils2.isNotEmpty(value) && value.trim().length() > 0;
+   }
+
+   // True when the value is non-empty but consists only of whitespace, the case the item's own
+   // emptiness checks let through.
+   private static boolean onlyWhitespace(String value) {
+      return TextUtils2.isNotEmpty(value) && value.trim().length() == 0;
+   }
 }
